When the low-mind tier drops to 0 before any headache or flash has fired, the effect schedules are never cleared. When a tier returns later, every overdue effect fires on the first tick together, and a pending phantom step burst resumes. Tier 0 should always start the next tier fresh.

At tier 0 the tick handler only calls reset() when headacheUntil or flashUntil is non-zero. Both are set only when those effects actually fire. Scheduling alone does not set them, because the first fire() call for each slot just writes a deadline into NEXT. So a short stretch at tier 1 leaves NEXT filled with wall-clock deadlines while both guard fields are still 0. The same happens if only tinnitus, a phantom sound or a freeze has fired, and it leaves stepsLeft, freezeUntil and muffleUntil untouched too. Take an example. The player is at tier 1 for ten seconds, so NEXT[0] is set 60–135s ahead. The tier drops to 0 and nothing resets. The tier comes back five minutes later. NEXT[0], NEXT[1] and NEXT[4] are all in the past, so on the first tick the headache, flash and phantom sound fire at once. If a phantom roll of 0 was pending, its remaining steps also play at a spot that is long stale. This breaks the promise in the comment that every schedule starts fresh when a tier returns.

The guard should ask whether there is any state that reset() would clear. I put that check in one small helper next to reset() so the two stay in step. It covers all four deadline fields, stepsLeft, a saved origMaster and any non-zero NEXT slot. Dropping the guard and calling reset() every tick at tier 0 would also work, but it rewrites NEXT and probes the volume state on every idle tick. After one reset the helper returns false, so idle ticks stay cheap.

This has one visible side effect. If the tier drops to 0 during a muffle, reset() now restores the master volume at once instead of waiting for muffleUntil. That is the more sensible outcome for a player who is no longer affected. The earlier restoreVolume() call before the tier check still covers the normal end of a muffle. A test should use reflection to fill a NEXT slot, keep headacheUntil and flashUntil at 0, run a tick at tier 0 and check that NEXT is all zeros. It should also check that a second tick at tier 0 leaves everything at zero.

@@ -75,6 +75,14 @@
     stepsLeft = 0; // no ghost steps on the next world
   }
 
+  // true while anything is scheduled or running that reset() would clear
+  private static boolean anyState() {
+    if (origMaster != null || stepsLeft > 0) return true;
+    if (headacheUntil != 0 || flashUntil != 0 || freezeUntil != 0 || muffleUntil != 0) return true;
+    for (long n : NEXT) if (n != 0) return true;
+    return false;
+  }
+
   @SubscribeEvent
   public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut e) { reset(); }
 
@@ -90,8 +98,9 @@
     // runs before the tier check so a muffle still ends if the tier drops to 0.
     if (now >= muffleUntil) restoreVolume(); // give the master volume back once the muffle ends
     if (t == 0) {
-      // reset also clears NEXT, so every schedule starts fresh when a tier returns.
-      if (headacheUntil != 0 || flashUntil != 0) reset();
+      // reset also clears NEXT, so every schedule starts fresh when a tier returns. Any pending
+      // schedule counts, not only a headache or flash that already fired.
+      if (anyState()) reset();
       return;
     }
     // timers run on wall-clock time, so deadlines that pass while paused fire on the first
